The sign-in test only ever tries a wrong SMS code whose first digit is off. If code checking compared only part of the code (say, the first digit), the suite would still pass while a code with its last digit wrong got the user in. The wait for the wrong-code message also just reads the latest message text, so it cannot tell one wrong try from the next. I want the test suite to prove that a code with any single digit wrong is refused, that the field clears after each refusal, and that the right code still works after several failures.

Today `newUserSignsInWithSmsCode` builds one wrong code inline: it adds one, mod 10, to the first digit of `backend.codeFor(phone)` and keeps the rest. It types that code, waits until the latest toast reads "کد وارد شده اشتباه است", checks that nothing was started and that the `pin` field is empty, and then types the right code. That proves one thing: a code differing in its first digit is refused. It says nothing about the other positions. An app that compared only a prefix of the code, or stopped comparing at the first matching digit, would still pass.

The wait is the second weak spot. It polls `ShadowToast.getTextOfLatestToast()` for the wrong-code text. That works once, because before it the latest toast is the bad-phone message. A second wrong try in the same test would pass at once on the first try's toast, before the app had answered. So looping over positions with the current wait would prove nothing after the first pass.

My plan is a new test that reaches the code screen for a fresh number and tries one wrong code per digit position, each differing from the real code in exactly that position. After each try it checks that a new wrong-code toast appeared, that no activity is queued and that `pin` is cleared. Then it types the real code and checks that the questions screen opens and the session records the login flag and the phone number. That last step also shows that repeated failures leave the screen usable.

The digit-bumping logic becomes a small helper, `wrongAt(code, position)`, so both tests share it. For "4821" it gives "5821" at position 0, which is exactly what the inline expression gives today, and "4822" at position 3. A 9 still wraps to 0, so the result stays a valid keypad digit for `type`, which indexes `KEYS` by `digit - '0'`. Only the chosen position changes and the length stays the same. That matters because typing presumably submits once the code is full length, and a shorter or longer string would test something else.

The refusal steps become a second helper, `rejects`. Instead of trusting the latest text alone, it records `ShadowToast.shownToastCount()` before typing and waits until the count has grown and the latest text is the wrong-code message. A second, third or fourth wrong try therefore has to produce its own toast. The existing assertions move into this helper unchanged: `assertNull` on the next started activity and the empty `pin` field, with the comment about clearing. The first test calls `rejects(confirm, wrongAt(code, 0))`, so it checks exactly what it checked before, with the stricter wait. No check is dropped or loosened.

Reaching the code screen takes five steps in the first test: start the splash, `advance(4100)`, set `mobile_et`, click `confirm`, then wait and `follow`. The new test needs the same steps without the bad-phone detour, so they become a helper, `codeScreen(phone)`, used only by the new test. I am leaving the first test's own steps inline because they are interleaved with the ten-digit rejection check, which belongs there. The helpers that call `waitFor` and `follow` are instance methods, because I do not want to depend on whether those base-class members are static. `wrongAt` is pure and can be static like `type`.

The new test uses "09120000411", since 401 through 410 are already taken by the other tests and the backend keys users by phone. It changes no shared server data and no static flags, so it needs no `finally` like the version and fingerprint tests.

There is one assumption to keep in mind. The app probably allows several wrong tries in a row without locking the screen, because the current test already types a wrong code and then the right one, and nothing in these lines suggests a limit. With a four-digit code the new test makes four wrong tries. If a lockout were ever added, this test would be the one to flag it, which seems like the right place for that to show up.

Tracing one example: if `codeFor` returns "4821", the loop types "5821", "4921", "4831" and "4822". Under the present code only "5821" is ever exercised. Under the new code each must raise the toast count, queue no activity and leave `pin` empty, and then "4821" must open `QuestionsActivity` with `getIsLogin()` equal to "true".

The class header lists what the file covers, so I'll add wrong codes with any one digit off to the part that mentions SMS code entry. I'll also move the comment that explained the inline first-digit bump to the doc of `wrongAt`, so no comment is left describing code that has moved.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in and onboarding flow from the splash screen onward. It covers phone entry, SMS
- * code entry, the onboarding questions, the version check at start-up and the fingerprint gate.
+ * code entry (including wrong codes with any one digit off), the onboarding questions, the version
+ * check at start-up and the fingerprint gate.
  * The tests drive real views and fake touches, move the clock with `advance` and `ShadowLooper`,
  * and poll with `waitFor` where the app answers asynchronously. Some tests change shared state:
  * the server's version and recorder entries or the static fingerprint-hardware flag. Those tests
@@ -87,14 +88,8 @@
         assertEquals(phone, ((TextView) confirm.findViewById(R.id.txt_Phone)).getText().toString());
 
         String code = backend.codeFor(phone);
-        // Makes a wrong code by adding one to the first digit, mod 10: "4821" becomes "5821" and
-        // "9..." becomes "0...". The rest is unchanged, so only the first digit is wrong.
-        String wrong = (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
-        type(confirm, wrong);
-        waitFor(() -> "کد وارد شده اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(confirm).getNextStartedActivity());
-        // After a wrong code, the code field is cleared for a new try.
-        assertEquals("", ((TextView) confirm.findViewById(R.id.pin)).getText().toString());
+        // Only the first digit is wrong here; the test below tries every position.
+        rejects(confirm, wrongAt(code, 0));
 
         type(confirm, code);
         waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
@@ -103,6 +98,25 @@
         follow(confirm, QuestionsActivity.class);
         assertEquals("true", session().getIsLogin());
         assertEquals(backend.users.get(phone).get("token"), session().getToken());
+        assertEquals(phone, session().getPhoneNumber());
+    }
+
+    @Test
+    public void smsCodeWrongInAnyDigitIsRejected() {
+        String phone = "09120000411";
+        ConfrimLoginActivity confirm = codeScreen(phone);
+        String code = backend.codeFor(phone);
+        // Each try has exactly one digit wrong, at a different position each time, so a check
+        // that only looks at part of the code would let one of them through.
+        for (int i = 0; i < code.length(); i++) {
+            rejects(confirm, wrongAt(code, i));
+        }
+
+        // The right code is still accepted after every wrong try.
+        type(confirm, code);
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        follow(confirm, QuestionsActivity.class);
+        assertEquals("true", session().getIsLogin());
         assertEquals(phone, session().getPhoneNumber());
     }
 
@@ -337,6 +351,39 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
+    /** Starts the splash, enters the phone number and returns the code screen it opens. */
+    private ConfrimLoginActivity codeScreen(String phone) {
+        SplashActivity splash = start(SplashActivity.class);
+        advance(4100);
+        ((TextView) splash.findViewById(R.id.mobile_et)).setText(phone);
+        splash.findViewById(R.id.confirm).performClick();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return follow(splash, ConfrimLoginActivity.class);
+    }
+
+    /**
+     * Types a wrong code and waits for a new wrong-code toast. Counting toasts, not only reading
+     * the latest text, keeps a second wrong try from passing on the first one's toast.
+     */
+    private void rejects(ConfrimLoginActivity confirm, String wrong) {
+        int shown = ShadowToast.shownToastCount();
+        type(confirm, wrong);
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "کد وارد شده اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        // After a wrong code, the code field is cleared for a new try.
+        assertEquals("", ((TextView) confirm.findViewById(R.id.pin)).getText().toString());
+    }
+
+    /**
+     * Makes a wrong code by adding one, mod 10, to the digit at `position` and keeping the rest:
+     * at position 0 "4821" becomes "5821", at position 3 it becomes "4822", and a 9 becomes 0.
+     */
+    private static String wrongAt(String code, int position) {
+        char digit = (char) ('0' + (code.charAt(position) - '0' + 1) % 10);
+        return code.substring(0, position) + digit + code.substring(position + 1);
+    }
+
     /**
      * Each character must be a digit from '0' to '9'; `digit - '0'` picks its keypad button.
      */
